When a drake nest breaks during incubation, the birth is skipped on every pass and the owner hears nothing. The same silence applies when a drake is ready to hatch but its owner is in another dimension.

Online owners should get one chat message saying where the nest is and what is holding it up, another if the reason changes, and one when incubation continues. A standing problem must not repeat, though an owner who was offline may be told again after returning. Messages need readable English without translations. What counts as a valid nest stays the same.

The pending-birth loop in tick takes one entry at a time and skips it with a bare continue when the level is missing, the chunk is not loaded or ticking, or nest returns false. Those situations are very different for the owner. An unloaded chunk means nobody is near; a failed nest means somebody has to go and repair something. The present condition folds them together and tells nobody, so an owner who loses an end rod simply has a drake that never arrives.

There is a second silent stop further down. Once incubation is complete, the body is created only if the owner is online, in the nest's own level, and accepted by EconomyRealm.player. An owner who has walked through a portal has a drake that is ready and waiting, but the only message in this stretch is the hatched one, which comes after the entity exists.

The information needed for a useful message is already computed inside nest and then thrown away. That method checks permission for the anchor and the block below, then the hay and purpur, then looks for an allowed end rod, then checks permission over the body box, and finally collision. All of these collapse into a single boolean. I want the first failed requirement as a value, with the boolean derived from it.

So I keep nest public with the same signature and make it a null check on a private nestHold, which returns a Hold or null. DrakeMenu also calls nest when it builds its mask, so the boolean has to keep its meaning. Every condition that yields false today still yields a non-null Hold, and the only route to null is passing them all. A second set of checks written just for the message would eventually drift from the real rule.

The order of reasons matters once there is one to report. Permission on the two core blocks comes first, then the blocks themselves, then the rod, then permission across the body box, then free space. One small shift follows: a missing rod now returns before the body box is examined, where today the box loop runs first and rod is consulted at the end. The boolean is identical either way, and naming the rod before the space above seems the more helpful order to me.

Take an anchor at 10, 64, 10 with hay on purpur, full permission and clear space, but with its only end rod broken. Under the present lines rod stays false, nest returns false, and the loop continues without a word. Under the new ones nestHold returns ROD, and an online owner reads "The drake nest at 10, 64, 10 is on hold: it needs an end rod beside the hay block, in a spot you may use." The birth is still skipped without progress, exactly as before.

Repetition is the main risk. Work runs at most every 20 game ticks, and the loop handles up to 8 pending births each time, so a message on every visit would flood the chat of somebody with a broken nest. I keep a map in Runtime from owner to the last Hold announced, and announce speaks only when the value changes. With the rod still missing on the next visit, put returns ROD, it equals the new hold, and nothing is sent.

When the rod is replaced and incubation still has time to run, announce is called with null. The remove returns ROD, which differs from null, so the owner learns that the nest is incubating again. For a nest that was never on hold, the remove returns null and the method leaves quietly. I make this call only in the branch where progress is still below incubationTicks, because on the pass that finishes incubation either the hatched message or the waiting one says more.

For the owner in another dimension I use a separate AWAY value in the same enum, though nestHold never returns it. Sharing the map means a move from a broken nest to a finished one with a distant owner is a change of reason and gets announced once. If the owner is in the right level but EconomyRealm.player refuses them, I leave that silent: the refusal probably covers several conditions, and I would be guessing at the explanation.

An offline owner cannot be told anything, so announce drops their remembered hold instead of storing one. If the fault is still there when they return, the next visit to the nest tells them again, which is what I would want after a night away. If somebody repaired it in the meantime, there is no resumed message for a session they were not in. An owner who leaves and returns while the chunk is unloaded the whole time keeps the old value and is not reminded, which I accept.

Unloaded and non-ticking nests stay quiet on purpose. The blocks there are not inspected, so any reason would be invented, and an owner who walks away from a sound nest would be nagged each time. The level, chunk and ticking checks therefore stay in front, and nestHold runs only after they pass. A hold announced earlier also survives while the chunk is away, so coming back to the same broken rod does not repeat the message.

The wording needs care because text builds plain translatable components, and a key without a translation shows up raw in chat. This file cannot supply language entries, so I use Component.translatableWithFallback under the same forest.drake prefix. A pack that defines the keys wins, and otherwise the English sentence appears. The reason is nested as its own component, so it can be translated separately from the sentence carrying the position.

I considered returning the reason through status, so that the menu could say which part is wrong. DrakeMenu takes that string and the screen probably turns it into a translated line, so new values there could surface as raw keys. It would also help only an owner who already walked to the nest and opened the menu. Nor do I save the announced map: it describes what somebody has been told, not the state of a birth, and repeating a notice after a restart is harmless.

When the transition to LIVE succeeds I clear the owner's entry, so a later birth for the same player starts with no stale hold. Tests should pin that nest gives the same answer for each single defect and for a sound nest. They should also cover one message across two visits with the same fault, a fresh one when the fault changes, a resumed message after repair, silence for an unloaded chunk, and a renewed notice after an absence during which the nest was visited.

@@ -5,6 +5,8 @@
  * flags, a round-robin cursor and a queue of observed deaths saved to a small NBT file. Any
  * exception sets failed, after which available returns empty and tick does no work until clear
  * drops the runtime. tick calls start lazily, so no work happens before the deaths file is loaded.
+ * Owners who are online are told once when a pending birth is held up, and again when the reason
+ * changes or incubation goes on; what they were told lives only in the Runtime.
  */
 package dev.braritec.rpg.industry.drake;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -85,6 +88,24 @@
         long nextLog, lastWork;
         /** Insertion order is acknowledgement order; entries stay until acknowledged in tick. */
         final LinkedHashMap<UUID, Long> deaths = new LinkedHashMap<>();
+        /** The hold each owner was last told about, so that a standing hold is announced once. */
+        final Map<UUID, Hold> announced = new HashMap<>();
+    }
+    /**
+     * Why a pending birth cannot go on. All but AWAY are defects of the nest itself; AWAY means the
+     * drake is ready but its owner is in another dimension. The English text is used when no
+     * translation is loaded.
+     */
+    private enum Hold {
+        PROTECTED("part of it lies where you have no permission."),
+        BASE("it needs a hay block on top of a purpur block."),
+        ROD("it needs an end rod beside the hay block, in a spot you may use."),
+        SPACE("the space above the hay block must be clear."),
+        AWAY("your drake is ready to hatch and waits for you to enter this nest's dimension.");
+
+        final String fallback;
+        Hold(String fallback) { this.fallback = fallback; }
+        Component reason() { return notice("hold." + name().toLowerCase(Locale.ROOT), fallback); }
     }
     /**
      * Any call creates the runtime on first access, even before start.
@@ -173,19 +194,22 @@
         CompoundTag parts = new CompoundTag(); parts.put("drake_birth", state.snapshot());
         EconomicAttachments.persist(server, parts);
     }
-    public static boolean nest(ServerLevel level, BlockPos anchor, UUID owner) {
+    public static boolean nest(ServerLevel level, BlockPos anchor, UUID owner) { return nestHold(level, anchor, owner) == null; }
+    /** Returns the first requirement the nest fails, or null when the nest is sound. */
+    private static Hold nestHold(ServerLevel level, BlockPos anchor, UUID owner) {
         // A nest is hay on purpur with both blocks allowed to the owner, at least one allowed end
         // rod on a horizontal side, and a free space above.
-        if (!CreatureAccess.allows(level, anchor, owner) || !CreatureAccess.allows(level, anchor.below(), owner)
-                || !level.getBlockState(anchor).is(Blocks.HAY_BLOCK) || !level.getBlockState(anchor.below()).is(Blocks.PURPUR_BLOCK)) return false;
+        if (!CreatureAccess.allows(level, anchor, owner) || !CreatureAccess.allows(level, anchor.below(), owner)) return Hold.PROTECTED;
+        if (!level.getBlockState(anchor).is(Blocks.HAY_BLOCK) || !level.getBlockState(anchor.below()).is(Blocks.PURPUR_BLOCK)) return Hold.BASE;
         boolean rod = false; for (Direction side : Direction.Plane.HORIZONTAL) { BlockPos rodPos = anchor.relative(side); if (CreatureAccess.allows(level, rodPos, owner) && level.getBlockState(rodPos).is(Blocks.END_ROD)) rod = true; }
+        if (!rod) return Hold.ROD;
         // The body box spans a quarter block past the anchor on each side and 1 to 2.6 blocks
         // above it. For anchor (10,64,10) it covers x and z 9.75 to 11.25 and y 65 to 66.6, so
         // 3×2×3 = 18 block positions must be allowed.
         AABB body = new AABB(anchor.getX() - 0.25, anchor.getY() + 1, anchor.getZ() - 0.25, anchor.getX() + 1.25, anchor.getY() + 2.6, anchor.getZ() + 1.25);
         for (BlockPos position : BlockPos.betweenClosed(BlockPos.containing(body.minX, body.minY, body.minZ), BlockPos.containing(body.maxX, body.maxY, body.maxZ)))
-            if (!CreatureAccess.allows(level, position, owner)) return false;
-        return rod && level.noCollision(body);
+            if (!CreatureAccess.allows(level, position, owner)) return Hold.PROTECTED;
+        return level.noCollision(body) ? null : Hold.SPACE;
     }
     /** Whether the player is close enough to the nest and may interact with it. */
     public static boolean viewing(ServerPlayer player, BlockPos anchor) {
@@ -330,6 +354,27 @@
         runtime.deaths.put(body.getUUID(), body.birthEpoch());
         try { saveDeaths(server); }
         catch (Exception invalid) { failure(server, invalid); }
+    }
+    /** Like text, but readable in English when the key has no translation. */
+    private static Component notice(String key, String fallback, Object... arguments) {
+        return Component.translatableWithFallback("forest.drake." + key, fallback, arguments);
+    }
+    /**
+     * Tells the owner about a hold, or with a null hold that incubation goes on, but only when that
+     * differs from what they were last told. An offline owner's entry is forgotten, so a hold that
+     * still stands is announced again after they return.
+     */
+    private static void announce(MinecraftServer server, DrakeBirth entry, Hold hold) {
+        Map<UUID, Hold> announced = runtime(server).announced;
+        ServerPlayer owner = server.getPlayerList().getPlayer(entry.owner());
+        if (owner == null) { announced.remove(entry.owner()); return; }
+        Hold earlier = hold == null ? announced.remove(entry.owner()) : announced.put(entry.owner(), hold);
+        // Also covers the common case of a sound nest that was never on hold: both are null.
+        if (earlier == hold) return;
+        String anchor = entry.nest().pos().toShortString();
+        owner.sendSystemMessage(hold == null
+                ? notice("nest_resumed", "The drake nest at %s is incubating again.", anchor)
+                : notice("nest_held", "The drake nest at %s is on hold: %s", anchor, hold.reason()));
     }
     public static void tick(MinecraftServer server) {
         Runtime runtime = runtime(server); if (!runtime.loaded) start(server);
@@ -378,19 +423,25 @@
             for (int processed = 0; processed < Math.min(8, entries.size()); ++processed) {
                 DrakeBirth entry = entries.get(Math.floorMod(runtime.cursor++, entries.size()));
                 ServerLevel level = server.getLevel(entry.nest().dimension());
-                // Births in unloaded, non-ticking or broken nests are skipped without progress.
-                if (level == null || !level.hasChunkAt(entry.nest().pos()) || !level.shouldTickBlocksAt(entry.nest().pos()) || !nest(level, entry.nest().pos(), entry.owner())) continue;
+                // Births in unloaded, non-ticking or broken nests are skipped without progress. Only
+                // a broken nest is announced, since the others cannot be inspected.
+                if (level == null || !level.hasChunkAt(entry.nest().pos()) || !level.shouldTickBlocksAt(entry.nest().pos())) continue;
+                Hold hold = nestHold(level, entry.nest().pos(), entry.owner());
+                if (hold != null) { announce(server, entry, hold); continue; }
                 if (entry.phase().equals("INCUBATING")) {
                     // Each pass adds 20 ticks of progress, matching the pass spacing; with
                     // incubationTicks 1200, a birth needs 60 passes at a valid nest.
                     DrakeBirth next = entry.advance(20, config.incubationTicks());
                     state.replace(entry, next); entry = next;
-                    if (entry.progress() < config.incubationTicks()) continue;
+                    // A finished incubation skips the resumed notice; hatching or AWAY says more.
+                    if (entry.progress() < config.incubationTicks()) { announce(server, entry, null); continue; }
                     DrakeBirth spawning = entry.spawning(config.incubationTicks());
                     state.replace(entry, spawning); persist(server, state); entry = spawning; // Spawning state is persisted before the body is created.
                 }
                 // The body is created only while the owner is online in the nest's level.
-                ServerPlayer owner = server.getPlayerList().getPlayer(entry.owner()); if (owner == null || owner.level() != level || !EconomyRealm.player(owner)) continue;
+                ServerPlayer owner = server.getPlayerList().getPlayer(entry.owner());
+                if (owner == null || owner.level() != level) { announce(server, entry, Hold.AWAY); continue; }
+                if (!EconomyRealm.player(owner)) continue;
                 Entity existing = level.getEntity(entry.body()); ChorusDrake body;
                 if (existing != null) {
                     // An entity already holding the birth's UUID with the wrong type or epoch
@@ -412,7 +463,10 @@
                 // recorded as live.
                 if (level.getEntity(body.getUUID()) != body || !body.isAlive()) continue;
                 // Persists and notifies only when the transition to LIVE was applied.
-                if (state.replace(entry, entry.live())) { persist(server, state); owner.sendSystemMessage(text("hatched")); }
+                if (state.replace(entry, entry.live())) {
+                    runtime.announced.remove(entry.owner());
+                    persist(server, state); owner.sendSystemMessage(text("hatched"));
+                }
             }
         } catch (Exception invalid) { failure(server, invalid); }
     }
